The bank card list sends card requests even when there is no real card id. The list always ends with an empty add-card entry. A default or delete tap that passes along a missing or blank id therefore becomes a set-default or unbind request with nothing useful in it. Confirming a delete a second time sends the same unbind again.

On the loading side, a null reply, or a null entry inside the card array, either crashes the screen or puts a broken row in the adapter.

These inputs should simply be ignored. The list should stay usable and the server should not get empty requests.

The list screen works from one shared `bankCards` list. `onCreate` seeds it with a bare `new BankCard()`, and `showBankCards` always appends another one at the end. That entry is the add-card row. Every action the adapter can trigger then comes back through the `BankCardSelectListener` methods with a card id as a plain `String`, or in `onBankCardSelected` with the `BankCard` itself, or in `onBankCardTypeSelected` with the mode.

None of those methods looks at what it receives. `onTextSelected` and `onNumberSelected` put `prevCardId` straight into a `SetDefaultCardRequest` and send it. `onNameSelected` stores whatever it gets in the `cardId` field and opens the confirm dialog unless "keyword" is 40008. `onClick` then sends an `UnbindCardRequest` with that field.

The weak point is the empty add-card entry. A `BankCard` built with the no-argument constructor probably has a null id. If any view holder forwards the id of the row it sits on, which is probably how the default and delete taps work, then a tap that lands on the placeholder, or on a server card whose id came back empty, sends a null or blank id to the server.

Take `onTextSelected(null)` as a concrete case. Today it builds a `SetDefaultCardRequest` with a null card id and posts it to `setBindCardPayDefUrl`. `BankCardRefreshHandler` then probably calls `loadBankCards` on the reply. That is a useless round trip, and it may surface a server error to the user. After the change the same call returns at once and nothing is sent.

The delete path has an additional problem of its own. `cardId` is never cleared after the unbind request goes out. If the OK button of the confirm dialog is pressed twice, `onClick` sends a second unbind for the same card. Whether `ConfirmDialog` dismisses itself on OK is not settled here and still has to be checked, but the activity should not rely on it.

The same is true if `onClick` somehow sees the OK id before any delete has stored a card. Today that sends an unbind with a null id. I want the stored id to be spent once the request leaves. So I copy it into a local, set the field back to null, and send the local. A second OK then finds nothing usable and does nothing.

I also want one definition of "usable" rather than four inline checks that could drift apart. A small private static helper that rejects null and whitespace-only strings covers it. I write it with `trim().length()` on plain `String`, so no new import is needed. It sits next to the `cardId` field it mostly serves.

I considered filtering the placeholder out at the adapter or view holder level instead. But those classes belong to other files, and this activity is the one place that turns an id into a request. Guarding here covers every caller of the listener interface at once.

`onNameSelected` gets the guard before it touches the field. An unusable id then shows neither the "not allowed" toast nor the dialog, and it does not overwrite a `cardId` that might still be valid. In selection mode (the intent built by `start()` with 40008 in "keyword"), a real card still gets the toast exactly as before. Only blank ids are dropped.

`onBankCardSelected` cannot check a card's id from here, because no accessor for it is used anywhere in this class. So the guard there is limited to a null card. Today a null `bankCard` in selection mode is put under "bean" and returned with `RESULT_OK`, and the caller would probably fail when it reads the result. With the guard, a null card is ignored and the screen stays open, the same as a tap outside selection mode.

The loading side has two holes. `onDeliver` casts its argument and hands it to `showBankCards`, which immediately calls `bankCardList.getBankCardArray()`. A null reply therefore throws a `NullPointerException` inside the callback. A reply of the wrong type throws a `ClassCastException` in `onDeliver`.

Separately, `addAll` copies the server array as it is, nulls included. Suppose the array is `[cardA, null]`. Today the list becomes three entries, `cardA`, `null` and the placeholder, and the adapter then has to bind a null card, which it probably cannot. After the change the loop skips the null and the list is `cardA` plus the placeholder, two entries.

For a null reply I choose to leave the list untouched rather than clear it. There is nothing to rebuild from, and wiping cards the user can already see because one reply was empty is worse than showing slightly stale data. A non-null reply with a null array still behaves as documented: just the add-card entry. `onDeliver` only forwards values that are actually a `BankCardList`. `showBankCards` keeps its own null check because it is public and may be called directly.

The comments have to follow. The note on `onTextSelected` that compares it with `onNumberSelected` gains the fact that both ignore unusable ids. The comment in `onBankCardSelected` mentions the null case. The javadoc on `showBankCards` describes the skipped nulls and the untouched list on a null reply. The `cardId` field gets a short note that it is cleared once the unbind is sent.

Nothing a caller passes today with a real id changes behaviour. `start()`, the request URLs, the handlers and the "bean" result key all stay as they are.

A test should pin down several cases. `onTextSelected`, `onNumberSelected` and `onNameSelected` with null, "" and "   " send no request and show no dialog. A second OK after a confirmed delete sends nothing. `showBankCards` with `[cardA, null]` yields two entries ending in an empty card. `showBankCards(null)` and `onDeliver(null)` leave a previously shown list unchanged and do not throw.

@@ -69,7 +69,20 @@
 	 */
 	private List<BankCard> bankCards;
 
+	/**
+	 * Card chosen for deletion, stored by onNameSelected and read when the confirm dialog's OK
+	 * arrives. It is cleared as soon as the unbind request is sent, so the same id is never sent
+	 * twice.
+	 */
 	private String cardId;
+
+	/**
+	 * True when the id can be sent to the server. The trailing add-card entry is an empty
+	 * BankCard, so an id forwarded from it is probably null; blank text is treated the same way.
+	 */
+	private static boolean isUsableCardId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +114,16 @@
 		if (v.getId() == AppResources.IdRes.head_right_button) {
 			onBankCardTypeSelected(mode);
 		} else if (v.getId() == AppResources.IdRes.my_dialog_ok) {
+			// An OK without a stored id, or a repeated OK after the request has gone out, sends
+			// nothing.
+			if (!isUsableCardId(cardId)) {
+				return;
+			}
+			String unbindCardId = cardId;
+			cardId = null;
+
 			UnbindCardRequest unbindCardRequest = new UnbindCardRequest();
-			unbindCardRequest.setCardId(cardId);
+			unbindCardRequest.setCardId(unbindCardId);
 
 			RequestBuilder.forActivity(this)
 					.setRequest(unbindCardRequest)
@@ -138,7 +159,11 @@
 	public void onTextSelected(String prevCardId) {
 		// Sends the card id to the pay-default URL with BankCardRefreshHandler for the reply;
 		// onNumberSelected below sends the same request type to the cashier-default URL and routes
-		// its reply to BankCardBindHandler instead.
+		// its reply to BankCardBindHandler instead. Both ignore a null or blank id, which is what
+		// the empty add-card entry would pass.
+		if (!isUsableCardId(prevCardId)) {
+			return;
+		}
 		SetDefaultCardRequest setDefaultCardRequest = new SetDefaultCardRequest();
 		setDefaultCardRequest.setCardId(prevCardId);
 		RequestBuilder.forActivity(this)
@@ -150,6 +175,10 @@
 
 	@Override
 	public void onNameSelected(String cardId) {
+		if (!isUsableCardId(cardId)) {
+			// Nothing to delete: no toast, no dialog, and any stored id is left as it is.
+			return;
+		}
 		this.cardId = cardId;
 		// The -1 default means an intent without the extra shows the confirm dialog, while an
 		// intent built by start() carries 40008 and gets the toast.
@@ -166,6 +195,9 @@
 
 	@Override
 	public void onNumberSelected(String prevCardId) {
+		if (!isUsableCardId(prevCardId)) {
+			return;
+		}
 		SetDefaultCardRequest setDefaultCardRequest = new SetDefaultCardRequest();
 		setDefaultCardRequest.setCardId(prevCardId);
 		RequestBuilder.forActivity(this)
@@ -178,7 +210,11 @@
 	@Override
 	public void onBankCardSelected(BankCard bankCard) {
 		// Only when the extra equals 40008 does a tap return the card, under "bean" with
-		// RESULT_OK, before the screen closes; otherwise the tap does nothing.
+		// RESULT_OK, before the screen closes; otherwise the tap does nothing. A null card is
+		// never returned, so the caller does not receive an empty result.
+		if (bankCard == null) {
+			return;
+		}
 		if (getIntent().getIntExtra("keyword", -1) == 40008) {
 			Intent intent = new Intent();
 			intent.putExtra("bean", bankCard);
@@ -198,11 +234,21 @@
 	/**
 	 * Rebuilds the list in place. For example, two cards from the server give three entries: the
 	 * two cards plus the empty add-card entry. A null card array leaves just the add-card entry.
+	 * Null entries inside the array are skipped, and a null reply leaves the list as it is.
 	 */
 	public void showBankCards(BankCardList bankCardList) {
+		if (bankCardList == null) {
+			// No reply body to rebuild from; keep what is shown rather than dropping the cards.
+			return;
+		}
 		bankCards.clear();
 		if (bankCardList.getBankCardArray() != null) {
-			bankCards.addAll(bankCardList.getBankCardArray());
+			for (BankCard card : bankCardList.getBankCardArray()) {
+				// A null entry would reach the adapter as a row it probably cannot bind.
+				if (card != null) {
+					bankCards.add(card);
+				}
+			}
 		}
 		bankCards.add(new BankCard());
 		cardAdapter.notifyDataSetChanged();
@@ -210,7 +256,10 @@
 
 	@Override
 	public void onDeliver(Object object) {
-		showBankCards((BankCardList) object);
+		// A null reply or one of another type is ignored instead of failing in the cast.
+		if (object instanceof BankCardList) {
+			showBankCards((BankCardList) object);
+		}
 	}
 
 	@Override
